A payment result can say that an order was paid in cash and how much was charged, but not how much cash the payer handed over or how much change is due. Staff taking cash have to work that out in their heads, and nothing on the result can confirm it later. Let the amount received be recorded on a payment result, and make it and the change available as numbers, as two-decimal text and as one short Chinese line for display. Change is never negative, and is zero for other channels, pending orders or when nothing was recorded. Existing amounts and labels stay as they are.

The payment result knows three things about the money: what the order costs, what is actually charged, and through which channel it is paid. For the two electronic channels that is enough, because the amount charged is the amount that moves. Cash is different. The payer hands over a note that is usually larger than the charge, and the interesting figure at that moment is the difference. The switch in payChannel already treats payId 3 as cash, yet nothing in the class carries any cash-specific data.

Take an order with payId 3, payStatus 1 and payMoney 1999, where the payer gives a note worth 5000 in the same unit. Today payChannel returns 现金支付 and getPayMoneyFormat returns "19.99". The 5000 has nowhere to go, so the 3001 that should go back cannot be derived from the object at all. A screen wanting to show it would have to keep the figure beside the bean and repeat the subtraction and the formatting itself.

The missing input is a single number, so I add one int field, receivedMoney, with a getter and a setter. It uses the same unit as payMoney, which makes the subtraction direct and lets the existing division by 100 apply. It cannot be filled from the order in the constructor, because I know of no such value on the order, and what was handed over is a fact of the moment of payment. It therefore behaves like payerSide: unset at construction and supplied afterwards. The class comment calls payerSide the one field with that property, so that sentence has to be rewritten to cover both.

I considered a second constructor that takes the received amount. It would force the caller to know the cash at the moment the result is built, and the main screen builds it straight from an order. A setter fits the way payerSide already works and leaves the current constructor call valid.

Zero is the natural marker for "not recorded". An int field starts at 0, nobody hands over zero cash in a meaningful way, and it avoids a boxed type or a separate flag in a class whose amounts are all plain ints. The field comment says this, so a reader does not mistake 0 for a real payment.

The change is derived and not stored. If it were a second field, a later call to setPayMoney or setReceivedMoney could leave it stale. Computing it in getChangeMoney means it always agrees with the current payMoney. I subtract payMoney and not orderMoney, because payMoney is what is actually charged; if an order is reduced before payment, using the full price would give the payer too little back.

Three conditions must hold before a cash figure means anything: the channel is cash, the order is no longer pending, and a positive amount was recorded. I put them together in hasReceivedCash so that the number and the text cannot disagree about when they apply. The pending check matters because payMoney is probably not settled before payment. With payMoney still 0 and 5000 recorded, a bare subtraction would tell staff to hand back the entire note. The detail screen already shows an order with payStatus 0 as waiting for payment, so I read 0 the same way.

A payer can also hand over too little, or the amount can be mistyped. With payMoney 1999 and receivedMoney 1000 a plain subtraction gives -999, which is nonsense as change. I compare first and return 0 whenever receivedMoney is not greater than payMoney, so the exact-amount case lands there too. I do not reject short amounts in the setter: the other setters here simply assign, and both numbers remain readable for a screen that wants to warn.

For display, the existing pattern is a pair: an int getter and a Format getter that gives two decimals. I follow it for the received amount and for the change. That would make four copies of the same two-line float conversion, so I move it into a private formatMoney and let the two current Format getters call it. The arithmetic and the format string are carried over exactly, so 1999 still gives "19.99" and 0 still gives "0.00". I deliberately keep the float conversion as it is; altering it would change results that the screens display today, which is a separate matter.

The result screen builds its text as a run of lines, and payChannel supplies a ready Chinese label for it. I offer the cash information in the same way through cashDetail, which returns one line holding both amounts, or the empty string when hasReceivedCash is false. Returning an empty string matches what payChannel does for an unknown payId, so a caller can join it without a null check. For the first example it gives 收取现金50.00元，找零30.01元. For the short payment of 1000 it gives 收取现金10.00元，找零0.00元, which is honest about both figures. No existing screen text changes by itself, since a screen has to call it.

The number 3 now matters in two places, the switch and the cash check, so I name it PAY_ID_CASH and use it as the case label as well. A private static final int with a constant value is legal in a switch, and the label returned for 3 is untouched. The pending value gets a name for the same reason: a bare comparison of payStatus with 0 would say little to the next reader. The comment on payId only mentions payChannel, so it needs to mention the new reader as well.

Because the class is Serializable, the new field travels with the object when it is handed from one screen to another. The other side of that is that an object serialized by an earlier build probably would not load in a later one if the class relies on the default version id. I expect these results only live in the hand-over between screens and are not kept on disk, but that still has to be checked before release.

A test should pin the main case first: payId 3, payStatus 1, payMoney 1999 and receivedMoney 5000 give change 3001, "30.01" and the full line. Then the boundaries: receivedMoney 1999 gives 0, 2000 gives 1, and 1000 gives 0 and not a negative number. The same 5000 with payId 1, or with payStatus 0, should give change 0 and an empty line, and so should a cash order on which nothing was recorded.

It is also worth asserting the parts that must not move: getOrderMoneyFormat and getPayMoneyFormat for 1999 and 0, and payChannel for 1, 2, 3 and an unknown id. One last case should call setPayMoney after setReceivedMoney and read the change again, since following the current payMoney is the whole reason for deriving the figure. With those in place, the screens can adopt the cash line whenever they start asking for the amount.

@@ -1,15 +1,25 @@
 /*
  * Builds a payment result from an OrderBean by copying its fields in the constructor. It offers
  * the same two-decimal amount formatting as OrderBean and maps payId to a payment-channel label
- * through payChannel. payerSide is the one field the constructor does not fill; it stays null
- * until setPayerSide is called. There is no no-argument constructor, so every instance starts from
- * an OrderBean.
+ * through payChannel. The constructor leaves two fields unfilled: payerSide stays null until
+ * setPayerSide is called, and receivedMoney stays 0 until setReceivedMoney is called. For a paid
+ * cash order the change due is worked out from receivedMoney and payMoney. There is no no-argument
+ * constructor, so every instance starts from an OrderBean.
  */
 package com.norlebex.greenway.cytara.model.bean;
 
 import java.io.Serializable;
 
 public class PayResultBean implements Serializable {
+
+    /**
+     * payId of a cash payment, the only channel where change is given.
+     */
+    private static final int PAY_ID_CASH = 3;
+    /**
+     * payStatus of an order that is still waiting for payment.
+     */
+    private static final int PAY_STATUS_PENDING = 0;
 
     public String address;
     public String carPlate;
@@ -23,11 +33,16 @@
     public String orderSn;
     public int orderStatus;
     /**
-     * Read by payChannel to pick the label.
+     * Read by payChannel to pick the label and by hasReceivedCash to recognise cash.
      */
     public int payId;
     public int payMoney;
     public int payStatus;
+    /**
+     * Cash handed over by the payer, in the same unit as payMoney. 0 means that no amount was
+     * recorded.
+     */
+    public int receivedMoney;
 
     /**
      * Reads each value through the OrderBean getters, so a null orderBean throws
@@ -79,8 +94,7 @@
      * "19.99".
      */
     public String getOrderMoneyFormat() {
-        float f = orderMoney * 1.0f / 100;
-        return String.format("%.2f", f);
+        return formatMoney(orderMoney);
     }
 
 
@@ -104,7 +118,62 @@
      * Same conversion for payMoney; 0 gives "0.00".
      */
     public String getPayMoneyFormat() {
-        float f = payMoney * 1.0f / 100;
+        return formatMoney(payMoney);
+    }
+
+    public int getReceivedMoney() {
+        return receivedMoney;
+    }
+
+    /**
+     * Same conversion for receivedMoney; "0.00" when no amount was recorded.
+     */
+    public String getReceivedMoneyFormat() {
+        return formatMoney(receivedMoney);
+    }
+
+    /**
+     * True when the order is paid, the channel is cash and a received amount was recorded. Only
+     * then do the change and the cash line mean anything.
+     */
+    public boolean hasReceivedCash() {
+        return payId == PAY_ID_CASH && payStatus != PAY_STATUS_PENDING && receivedMoney > 0;
+    }
+
+    /**
+     * Change to hand back: receivedMoney minus payMoney. Gives 0 when hasReceivedCash is false or
+     * when the received amount does not exceed payMoney, so it is never negative.
+     */
+    public int getChangeMoney() {
+        if (!hasReceivedCash() || receivedMoney <= payMoney) {
+            return 0;
+        }
+        return receivedMoney - payMoney;
+    }
+
+    /**
+     * Same conversion for the change; "0.00" when there is none.
+     */
+    public String getChangeMoneyFormat() {
+        return formatMoney(getChangeMoney());
+    }
+
+    /**
+     * Returns one Chinese line with the cash received and the change. Like payChannel, it gives
+     * the empty string rather than null when there is nothing to show.
+     */
+    public String cashDetail() {
+        if (!hasReceivedCash()) {
+            return "";
+        }
+        return "收取现金" + getReceivedMoneyFormat() + "元，找零" + getChangeMoneyFormat() + "元";
+    }
+
+    /**
+     * Shared by the Format getters: divides by 100 as a float and prints two decimals.
+     */
+    private static String formatMoney(int money) {
+        float f = money * 1.0f / 100;
         return String.format("%.2f", f);
     }
 
@@ -125,7 +194,7 @@
             case 2:
                 result = "支付宝支付";
                 break;
-            case 3:
+            case PAY_ID_CASH:
                 result = "现金支付";
                 break;
             default:
@@ -183,6 +252,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Records the cash handed over, in the same unit as payMoney; 0 clears it.
+     */
+    public void setReceivedMoney(int receivedMoney) {
+        this.receivedMoney = receivedMoney;
+    }
+
     public void setPayerSide(String payerSide) {
         this.payerSide = payerSide;
     }
